UpdateChecker's result handling is hard to follow. The decision about what a check result means sits inside the anonymous subscriber, nested two levels deep. The "no newer version" report is reached by three separate paths. The listener is null-checked in two places. The update dialog also wires up two near-identical click listeners.

Please restructure the class so each outcome of a check is decided in one readable place and the dialog buttons share their handling. Behaviour must stay exactly as it is: the same callbacks in the same order, the same toast, the same dialog texts and routing. The builder API must not change.

Today `checkVersion` builds the request and subscribes with an anonymous `BaseSubscriber`. All the interpretation of the answer lives inside that subscriber's `onNext`, in two nested `if` levels. The outer check tests `versionInfo != null && versionInfo.isUpdate()`. If it passes, the code fetches the current activity and checks it again, showing the dialog or falling back to `versionNotFound()`. If it fails, it calls `versionNotFound()` and toasts "已是最新版本" when `mShowTips` is set. `onError` reaches `versionNotFound()` a third time.

So "not found" is reported from three places. Two of those sit in opposite branches of the same nested block. The reader has to hold the whole tree in mind to see that there are three outcomes: a dialog, a no-update report with an optional toast, and a silent no-update report when no live activity exists or the request fails.

The listener is the second source of clutter. `mListener` may be null because the builder never requires it. So both `versionNotFound()` and the negative-button handler wrap their call in `if (mListener != null)`. Each new callback would need the same guard again.

The third source is the dialog. `showUpdateDialog` creates two anonymous `DialogInterface.OnClickListener` instances, each a full class body, for one line of work apiece.

My first step is to move the result handling out of the subscriber into a private method, `onVersionChecked(VersionInfo)`, and have `onNext` just delegate to it. Inside that method I flip the conditions into guard clauses. When there is no newer version (null or `!isUpdate()`), it reports not-found, toasts if `mShowTips`, and returns. When there is no usable activity (null or `isFinishing()`), it reports not-found and returns. Otherwise it shows the dialog.

Each outcome now reads top to bottom with no nesting. The order inside the no-update branch is kept: the listener is called first and the toast shown second, as today. The activity case still shows no toast, which matches the current lines. In the current code the toast sits only in the `else` of the outer check, not in the inner fallback.

I considered keeping the nesting and merely extracting the subscriber into a named inner class. That moves the code without making it easier to read. The tangle is the branching, not where the code sits.

For the listener, I give the class a private no-op `OnVersionCheckListener` constant. The constructor substitutes it when the builder holds null, so `mListener` is never null after construction. Both null checks then disappear. The private `versionNotFound()` wrapper shrinks to a single call, so I drop it and call `mListener.onVersionNotFound()` directly at the remaining sites.

This keeps the builder API as it is. `setOnVersionCheckListener` still accepts anything. A caller that never sets a listener, or passes null explicitly, gets silent no-ops exactly as the guards gave before. `MainPresenter` sets a listener and then calls `create()` and `checkVersion()`, and nothing about that changes.

The alternative I rejected is to require a listener in the builder. That would break any caller that builds without one, and the settings screen probably does, since it likely only wants the toast.

For the dialog, I create one `DialogInterface.OnClickListener` before building the `AlertDialog` and pass it to both `setPositiveButton` and `setNegativeButton`. It branches on `which`. `DialogInterface.BUTTON_POSITIVE` routes through `Routers.open(versionInfo.getUrl(), activity)`, and anything else calls `mListener.onCancelUpdate()`. Since only two buttons are registered, "anything else" can only be the negative button. `setCancelable(false)` stays, so back-press cannot produce a third path. Titles, message and button texts stay character for character.

`DialogInterface` is already imported, so no new import is needed. The no-op constant lives next to the fields, and the constructor becomes a single conditional assignment.

Two examples. Take a response with `isUpdate()` false, `mShowTips` true, and a listener set. Under the current lines, `onNext` goes to the outer `else`, calls `versionNotFound()` (which calls `onVersionNotFound()`), then toasts. Under the new lines, `onVersionChecked` hits the first guard, calls `mListener.onVersionNotFound()`, toasts, and returns. Same calls, same order.

Now take a checker built with no listener, where the user taps "取消" on the dialog. Today the negative handler sees `mListener == null` and does nothing. After the change `mListener` is the no-op constant, whose `onCancelUpdate()` does nothing. A failed request with no listener behaves the same way: today `versionNotFound()` skips the null listener, and after the change the no-op absorbs the call.

A test should pin down the three outcome paths. An up-to-date response must call `onVersionNotFound` once and toast only when tips are on. An update with no live activity must call `onVersionNotFound` once with no toast. A network error must call `onVersionNotFound` once. For the dialog, a positive click must open the URL and not call `onCancelUpdate`, and a negative click must call `onCancelUpdate` and not route. Finally, every path must run without a listener and without throwing, which is the case the removed null checks used to cover.

@@ -25,9 +25,19 @@
     private final boolean mShowTips;
     private final OnVersionCheckListener mListener;
 
+    private static final OnVersionCheckListener EMPTY_LISTENER = new OnVersionCheckListener() {
+        @Override
+        public void onVersionNotFound() {
+        }
+
+        @Override
+        public void onCancelUpdate() {
+        }
+    };
+
     private UpdateChecker(Builder builder) {
         mShowTips = builder.mShowTips;
-        mListener = builder.mListener;
+        mListener = builder.mListener != null ? builder.mListener : EMPTY_LISTENER;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,55 +51,51 @@
                 .subscribe(new BaseSubscriber<VersionInfo>() {
                     @Override
                     public void onNext(VersionInfo versionInfo) {
-                        if (versionInfo != null && versionInfo.isUpdate()) {
-                            Activity activity = BaseApplication.getCurrentActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                showUpdateDialog(activity, versionInfo);
-                            } else {
-                                versionNotFound();
-                            }
-                        } else {
-                            versionNotFound();
-                            if (mShowTips) {
-                                ToastUtils.showShortToast(BaseApplication.getContext(), "已是最新版本");
-                            }
-                        }
+                        onVersionChecked(versionInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        versionNotFound();
+                        mListener.onVersionNotFound();
                     }
                 });
     }
 
+    private void onVersionChecked(VersionInfo versionInfo) {
+        if (versionInfo == null || !versionInfo.isUpdate()) {
+            mListener.onVersionNotFound();
+            if (mShowTips) {
+                ToastUtils.showShortToast(BaseApplication.getContext(), "已是最新版本");
+            }
+            return;
+        }
+        Activity activity = BaseApplication.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            mListener.onVersionNotFound();
+            return;
+        }
+        showUpdateDialog(activity, versionInfo);
+    }
+
     private void showUpdateDialog(final Activity activity, final VersionInfo versionInfo) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Routers.open(versionInfo.getUrl(), activity);
+                } else {
+                    mListener.onCancelUpdate();
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionInfo.getVersionName())
                 .setMessage(versionInfo.getDesc())
                 .setCancelable(false)
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Routers.open(versionInfo.getUrl(), activity);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onCancelUpdate();
-                        }
-                    }
-                })
+                .setPositiveButton("更新", listener)
+                .setNegativeButton("取消", listener)
                 .show();
-    }
-
-    private void versionNotFound() {
-        if (mListener != null) {
-            mListener.onVersionNotFound();
-        }
     }
 
     public interface OnVersionCheckListener {
